The mutable builders that take a capacity together with an array of elements or of keys and values each repeat the same sizing decision. For each list, array set, linked set, array map and linked map builder, the capacity-free overload repeats it again. The branch for "capacity but no elements" only reaches the same sized container by a longer route. Every copy has to be kept in step by hand, and the list version copies elements differently from the set and map versions. Each family should make the decision in one place, with identical results for every caller.

Five public entry points take a capacity plus an array: newArrayListWithCapacity(int, T...), newArraySetWithCapacity(int, T...), newLinkedHashSetWithCapacity(int, T...), newArrayMapFromArrays(int, K[], V[]) and newLinkedHashMapFromArrays(int, K[], V[]). Each computes size as the larger of capacity and the array length and then picks from three outcomes. A size of zero gives the default container from newArrayList, newArraySet, newLinkedHashSet, newArrayMap or newLinkedHashMap. An empty array with a positive capacity goes to the single-argument WithCapacity overload. Anything else builds a sized container and fills it.

The middle branch adds nothing. When the array is empty and size is positive, capacity equals size, so the WithCapacity overload's zero test fails and it calls createX(capacity, true). The third branch would call the array-taking createX(size, true, ...) with the same size. It would build the same container and then copy in nothing, because Collections.addAll and putAll do nothing for an empty array. The linked map version even has a comment explaining that its middle branch behaves the same as newLinkedHashMapWithCapacity(capacity). That comment is a sign the branch is redundant, not a reason to keep it.

The capacity-free overloads repeat the decision again in a shorter form. newArraySet(T...), newLinkedHashSet(T...), newArrayMapFromArrays(K[], V[]), newLinkedHashMapFromArrays(K[], V[]) and newArrayList(T...) each test for an empty array and otherwise size the container to the array length. That is exactly the capacity overload called with capacity 0. With capacity 0, size equals the length, and a zero length gives the default container. The two map overloads also call checkSameLength themselves, which the capacity overloads already do first. So each family has two copies of the same rule that must be kept in step by hand.

The list family is the odd one out. Sets and maps have an array-taking private helper, createSet, createLinkedSet, createMap and createLinkedMap with a trailing array, that builds the container through the sized helper and copies the elements in. Lists have only createList(capacity, mutable). So newArrayListWithCapacity(int, T...) has its own four-way branch. In one branch it copies through new ArrayList<>(Arrays.asList(elements)) when the count equals the size. In another it calls createList and addAll. The file's opening comment already describes the array-taking helpers as building the container first and then copying. The list path is the only one that does not follow that description.

I plan to add a private createList(int capacity, boolean mutable, T[] elements) that mirrors the set and map helpers. It calls createList(capacity, mutable) and adds the elements with addAll over Arrays.asList. The five capacity-plus-array entry points then reduce to one line: size == 0 gives the default container, and any other size goes to the array-taking helper with mutable true. The five capacity-free overloads become calls to their capacity overload with 0. The map ones drop their own checkSameLength, because the delegate runs it before touching anything.

I prefer delegating to the capacity overload over the other direction, where the capacity version would call the capacity-free one after a check. The capacity version is the general case, and the capacity-free one is a special value of it. The other direction would still need separate handling for a capacity larger than the array. I also considered keeping new ArrayList<>(Arrays.asList(elements)) for the case where the count equals the size. But the result is an ArrayList with the same elements in the same order either way, and that special case is exactly the inconsistency I want to remove.

Overload resolution needs a look, because the delegating calls pass a T[] where both a single T parameter and a T... parameter could match. Take newArraySetWithCapacity(0, elements). The (int, T) overload applies with its type variable inferred as an array type, and the (int, T...) overload applies without varargs expansion. Java picks the array-parameter method as more specific. This is the same rule that makes List.of(array) call the varargs form. So each call reaches the intended overload and returns a container of the elements, not a container holding the array. The map delegations differ in arity from their targets, so there is no ambiguity.

First example: newArrayListWithCapacity(5, new String[0]). Today size is 5, the array is empty, and it goes to newArrayListWithCapacity(5), which calls createList(5, true) and returns an empty ArrayList. With the new lines, size is 5 and createList(5, true, elements) builds the same empty ArrayList with capacity 5 and adds nothing. Second example: newArraySet("b", "a", "b"). Today the length is 3, and createSet(3, true, elements) builds an ArraySet that collapses the duplicate and holds a and b. With the new lines, newArraySetWithCapacity(0, elements) computes size 3 and calls the same createSet(3, true, elements). The result is the same ArraySet with a and b.

Negative capacities keep their current behaviour. size is the larger of capacity and a non-negative length, so it is never negative. A call like newArrayListWithCapacity(-3, new String[0]) had size 0 and gave newArrayList() before, and it does the same now. A negative capacity with elements is sized to the element count, as before. The single-argument newArrayListWithCapacity(int) still passes negatives on to the ArrayList constructor, and I leave it alone.

Null arrays still fail the same way. newArrayList(T...) reads elements.length inside newArrayListWithCapacity before anything is built, so a null array still throws NullPointerException there; I update its comment to say so. For the maps, checkSameLength still runs first through the capacity overload. A mismatch such as three keys and two values still throws IllegalArgumentException with "Key and values array lengths not equal: 3 != 2". mapFromArrays and orderedMapFromArrays are read-only and call checkSameLength on their own; I do not touch them.

The sizes that decide between array-backed and hashed containers stay as they are. newArrayMapFromArrays(K[], V[]) still reaches createMap with the pair count and mutable true, so up to 128 pairs give an ArrayMap and more give a HashMap with load factor 0.75. newArraySet(T...) has the same 128-element limit for ArraySet against HashSet. I rewrite both comments to describe the route through a capacity of 0, and they remain accurate. The comment in newLinkedHashMapFromArrays about the middle branch no longer has a branch to refer to. I restate it as the empty-arrays case matching newLinkedHashMapWithCapacity(capacity), which is still true.

Nothing outside these builders changes. The fixed-arity builders, the read-only mapOf, setOf and ordered families, and the public names and signatures all stay the same. The Arrays and ArrayList imports are still used by the new list helper and elsewhere, so no import changes are needed. Existing callers, such as newArrayListWithCapacity(1, "a", "b", "c"), newArraySet("b", "a", "b"), newLinkedHashSetWithCapacity(5, "y", "x"), newLinkedHashMapFromArrays(1, keys, values) and newArrayMapFromArrays(0, keys, values), get the same contents and the same order.

Tests should pin down that each capacity-free overload equals its capacity overload with 0. That means newArrayList(array) against newArrayListWithCapacity(0, array), the same for both set kinds, and the same for both map kinds with matching and with mismatched arrays. The mismatched map cases should keep the exact exception message. A call with a positive capacity and an empty array should return an empty, mutable container that accepts additions. newArraySet and newLinkedHashSet called with an explicit array should hold the array's elements and not the array itself, which guards the overload choice.

The insertion-order check also matters: newLinkedHashSetWithCapacity(5, "y", "x") must still iterate y then x. A list built with a capacity smaller than the element count should contain every element in argument order. That confirms the new list helper sizes and copies the same way the set and map helpers do.

@@ -75,27 +75,22 @@
     return new ArrayList<>(capacity);
   }
 
+  private static <T> List<T> createList(int capacity, boolean mutable, T[] elements)
+  {
+    List<T> list = createList(capacity, mutable);
+    // addAll copies the elements, so the result does not share the caller's array.
+    list.addAll(Arrays.asList(elements));
+    return list;
+  }
+
   public static <T> List<T> newArrayListWithCapacity(int capacity, T... elements)
   {
     // Sets size to the larger of capacity and element count. Capacity 0 with no elements gives a
     // default list, and capacity 5 with no elements gives an empty list sized 5. Capacity 2 with
-    // three elements has a size equal to the count, so the array is copied straight in. Capacity
-    // 10 with three elements builds a list of capacity 10 and then adds the three.
+    // three elements gives a list sized 3, and capacity 10 with three elements a list sized 10,
+    // each holding the three in order.
     int size = Math.max(capacity, elements.length);
-    List<T> list;
-    if (size == 0) {
-      list = newArrayList();
-    } else if (elements.length == 0) {
-      list = newArrayListWithCapacity(capacity);
-    } else if (elements.length == size) {
-      // Wrapping the view in a new ArrayList copies the elements, so the result does not share the
-      // caller's array.
-      list = new ArrayList<>(Arrays.asList(elements));
-    } else {
-      list = createList(size, true);
-      list.addAll(Arrays.asList(elements));
-    }
-    return list;
+    return size == 0 ? newArrayList() : createList(size, true, elements);
   }
 
   @Deprecated
@@ -164,9 +159,9 @@
     checkSameLength(keys, values);
     int size = Math.max(capacity, keys.length);
     // For example, capacity 0 with no keys gives a default ArrayMap, and capacity 8 with no keys
-    // gives an empty map sized 8. Capacity 2 with five keys builds a mutable map sized 5 and fills
-    // it.
-    return size == 0 ? newArrayMap() : keys.length == 0 ? newArrayMapWithCapacity(capacity) : createMap(size, true, keys, values);
+    // gives an empty map sized 8, as the empty arrays add nothing. Capacity 2 with five keys builds
+    // a mutable map sized 5 and fills it.
+    return size == 0 ? newArrayMap() : createMap(size, true, keys, values);
   }
 
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3)
@@ -300,9 +295,9 @@
 
   public static <T> List<T> newArrayList(T... elements)
   {
-    // Copies the varargs array into a fresh ArrayList; passing a null array throws
-    // NullPointerException at elements.length.
-    return elements.length == 0 ? newArrayList() : new ArrayList<>(Arrays.asList(elements));
+    // Same as a capacity of 0, so the list is sized to the element count and holds a copy of the
+    // array; passing a null array throws NullPointerException at elements.length.
+    return newArrayListWithCapacity(0, elements);
   }
 
   public static <K, V> Map<K, V> newLinkedHashMapWithCapacity(int capacity, K key1, V value1, K key2, V value2)
@@ -333,9 +328,9 @@
   {
     checkSameLength(keys, values);
     int size = Math.max(capacity, keys.length);
-    // With no keys, size equals capacity, so the middle branch behaves the same as
+    // With no keys, size equals capacity and the empty arrays add nothing, so the result matches
     // newLinkedHashMapWithCapacity(capacity).
-    return size == 0 ? newLinkedHashMap() : keys.length == 0 ? newLinkedHashMapWithCapacity(size) : createLinkedMap(size, true, keys, values);
+    return size == 0 ? newLinkedHashMap() : createLinkedMap(size, true, keys, values);
   }
 
   public static <K, V> Map<K, V> orderedMapOf(K key1, V value1, K key2, V value2, K key3, V value3)
@@ -445,10 +440,10 @@
   public static <T> Set<T> newArraySetWithCapacity(int capacity, T... elements)
   {
     int size = Math.max(capacity, elements.length);
-    // Mirrors the list version: no size gives a default ArraySet, and no elements with a capacity
-    // gives an empty sized set. Otherwise the set is sized to the larger of capacity and count and
-    // filled, with duplicates collapsing.
-    return size == 0 ? newArraySet() : elements.length == 0 ? newArraySetWithCapacity(capacity) : createSet(size, true, elements);
+    // Mirrors the list version: no size gives a default ArraySet. Otherwise the set is sized to the
+    // larger of capacity and count and filled, so no elements with a capacity leaves an empty sized
+    // set, and duplicates collapse.
+    return size == 0 ? newArraySet() : createSet(size, true, elements);
   }
 
   @Deprecated
@@ -494,11 +489,9 @@
 
   public static <K, V> Map<K, V> newArrayMapFromArrays(K[] keys, V[] values)
   {
-    checkSameLength(keys, values);
-    int length = keys.length;
-    // Sized exactly to the pair count, so up to 128 pairs stay in an ArrayMap and more go to a
-    // HashMap with load factor 0.75.
-    return length == 0 ? newArrayMap() : createMap(length, true, keys, values);
+    // A capacity of 0 sizes the map exactly to the pair count, so up to 128 pairs stay in an
+    // ArrayMap and more go to a HashMap with load factor 0.75. The lengths are checked there.
+    return newArrayMapFromArrays(0, keys, values);
   }
 
   @Deprecated
@@ -537,7 +530,7 @@
   public static <T> Set<T> newLinkedHashSetWithCapacity(int capacity, T... elements)
   {
     int size = Math.max(capacity, elements.length);
-    return size == 0 ? newLinkedHashSet() : elements.length == 0 ? newLinkedHashSetWithCapacity(capacity) : createLinkedSet(size, true, elements);
+    return size == 0 ? newLinkedHashSet() : createLinkedSet(size, true, elements);
   }
 
   @Deprecated
@@ -622,9 +615,7 @@
 
   public static <K, V> Map<K, V> newLinkedHashMapFromArrays(K[] keys, V[] values)
   {
-    checkSameLength(keys, values);
-    int length = keys.length;
-    return length == 0 ? newLinkedHashMap() : createLinkedMap(length, true, keys, values);
+    return newLinkedHashMapFromArrays(0, keys, values);
   }
 
   public static <T> Set<T> orderedSetOf()
@@ -716,9 +707,9 @@
 
   public static <T> Set<T> newArraySet(T... elements)
   {
-    // Passing true keeps at most 128 elements array-backed; a larger array yields a HashSet with
-    // load factor 0.75.
-    return elements.length == 0 ? newArraySet() : createSet(elements.length, true, elements);
+    // A capacity of 0 sizes the set to the element count, so at most 128 elements stay
+    // array-backed; a larger array yields a HashSet with load factor 0.75.
+    return newArraySetWithCapacity(0, elements);
   }
 
   private static <K, V> void checkSameLength(K[] keys, V[] values)
@@ -755,7 +746,7 @@
 
   public static <T> Set<T> newLinkedHashSet(T... elements)
   {
-    return elements.length == 0 ? newLinkedHashSet() : createLinkedSet(elements.length, true, elements);
+    return newLinkedHashSetWithCapacity(0, elements);
   }
 
   public static <K, V> Map<K, V> mapOf()
